The exit dialog only tells its listener when the user confirms leaving. When the user taps the continue button, the dialog just closes and the listener never hears about it. Screens that showed the dialog cannot tell "stay" from "still open", for example to resume paused work or refresh state. The listener should also be notified on continue, without breaking existing listeners that only handle exit.

Today `onTouch` checks the tapped view's id against two buttons. For `R.id.tvExitApp` it calls `listener.onExit()` when a listener is set, then destroys the ad under `dialogTag` and dismisses. For `R.id.tvContinue` it only destroys the ad and dismisses. `ExitListener` is an abstract class with the single abstract method `onExit`, so a "continue" choice has no callback at all. The only signal the caller could use is the dialog's own dismiss callback, and that also fires on exit, so the caller cannot tell the two apart.

The narrowest fix is a second callback on `ExitListener`. It is an abstract class rather than an interface, and that shapes the choice. If I added `onContinue` as another abstract method, every existing subclass would stop compiling. The main activity sets an `ExitCleanupTask` as the listener, which only knows about exiting. So `onContinue` gets a concrete empty body, and subclasses that care override it. I considered a separate continue-listener field, or reusing `setOnDismissListener`. A second field duplicates the null handling and splits one user decision across two objects. Dismiss cannot say which button was pressed. Keeping both outcomes on the one listener type the dialog already exposes is simpler for callers.

Ordering should mirror the exit branch. There, `onExit` runs before `destroyAd(dialogTag)` and `dismiss()`, and the existing comment says so. I call `onContinue` at the same point in the continue branch, guarded by the same `listener != null` check, and give it a matching comment so the contract reads the same for both buttons. A null view still yields a null id, so neither branch runs and no callback fires. That behaviour is unchanged. The ad destruction and dismissal after the callback stay exactly as they are.

Examples. Take a dialog whose listener is an `ExitCleanupTask`, and a tap on `tvContinue`. Today the listener is untouched, the ad for `dialogTag` is destroyed and the dialog dismissed. After the change, `onContinue()` runs first. For that subclass it is the inherited no-op, so the visible result is identical, and then the ad is destroyed and the dialog dismissed as before. With a listener that overrides `onContinue`, the override runs once per tap on continue and never on a tap on `tvExitApp`. With no listener set, a tap on continue behaves as it does now.

Callers need nothing new. The activity's `ExitCleanupTask` keeps compiling because nothing abstract is added. The entry-list test taps `tvContinue` and `tvExitApp` through `dialog.binding`, and it keeps working. A test for the feature should install a listener that records calls. It should then check that tapping continue calls `onContinue` once and not `onExit`, that tapping exit calls only `onExit`, and that the dialog is dismissed in both cases.

@@ -60,6 +60,10 @@
             AdManager.getInstance().destroyAd(dialogTag);
             dismiss();
         } else if(id != null && id == R.id.tvContinue) {
+            if (listener != null) {
+                // onContinue runs before the ad is destroyed and the dialog dismissed, as onExit does.
+                listener.onContinue();
+            }
             AdManager.getInstance().destroyAd(dialogTag);
             dismiss();
         }
@@ -67,5 +71,12 @@
 
     public static abstract class ExitListener {
         public abstract void onExit();
+
+        /**
+         * Called when the user taps the continue button and chooses to stay in the app.
+         * The default does nothing, so listeners that only care about exiting need not override it.
+         */
+        public void onContinue() {
+        }
     }
 }
